The passenger picker always offers exactly three options, whatever the trip allows, so a car with more free seats cannot be offered and a caller cannot limit the choice. The seed index is also trusted as given. A value outside 0–2 highlights nothing and is handed straight back on confirm. A tapped choice is lost when the activity is recreated, for example on rotation. The picker should accept an optional "maxPassengers" extra, defaulting to three, and keep the selection inside the offered range. It should also keep the user's choice across recreation. Existing callers must behave as before.

Today the picker builds its row in `setPersonItem` with a loop fixed at `i < 3`. The labels run from "1人" to "3人" and each item's tag holds its zero-based index. `initViews` seeds `mChooseIndex` from the "chooseIndex" extra with a default of 0 and does nothing else with it. The confirm branch of `onClick` puts `mChooseIndex` back under the same key and finishes with `RESULT_OK`. Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

This causes three separate problems, all rooted in the picker's own job. First, the number of options is hard-wired, so every caller gets three choices even when the trip has room for more or fewer. Second, the seed index is trusted blindly. If a caller passes `chooseIndex` 5, the `i == mChooseIndex` test never matches, so every item is drawn grey. If the user then confirms without tapping, 5 is returned, which is a count the picker never showed. A negative value behaves the same way. Third, the selection is held only in a field. When the system recreates the activity, `onCreate` runs again, `initViews` re-reads the intent, and the user's tap is replaced by the caller's seed.

I want one coherent change that makes the picker's range a parameter and keeps the selection valid and durable within that range. The caller-facing part is a new optional extra, "maxPassengers". When it is absent the picker must act exactly as now: three items, default index 0. The caller already starts the activity through the router with an intent, and the test builds it with `Robolectric.buildActivity(ChoosePassengersActivity.class, choose)`, so an extra is the natural way in. A fixed constant or a resource would not let each trip decide.

I will give the two keys public constants, `EXTRA_CHOOSE_INDEX` with the value "chooseIndex" and `EXTRA_MAX_PASSENGERS` with the value "maxPassengers". The value of "chooseIndex" must not change, because callers read the result under it and pass it back in on the next launch. The constant only names it. `DEFAULT_MAX_PASSENGERS` stays private at 3, the old loop bound. A new field, `mMaxPassengers`, holds the resolved count. `initViews` sets it from the extra and lifts it to at least 1 with `Math.max`, so a zero or negative value still leaves one option on screen rather than an empty row with nothing to confirm.

Next comes clamping. A small private `clampIndex` returns 0 for negative input and otherwise `Math.min(index, mMaxPassengers - 1)`. I considered rejecting a bad seed by finishing with `RESULT_CANCELED`, but that punishes the user for a caller bug. Falling back to 0 also seemed weaker than clamping. A caller that shrinks the maximum from 4 to 3 while holding an old index of 3 most likely wants the largest still-valid count, not the smallest. Clamping guarantees two things: exactly one item is highlighted, and the confirmed index is always one the user could see. The clamp must run after `mMaxPassengers` is set, so its order inside `initViews` matters.

For recreation I will override `onSaveInstanceState`, call super, and store `mChooseIndex` under `EXTRA_CHOOSE_INDEX`. Reusing that key in the saved bundle keeps things simple, since it is the same value with the same meaning. `onCreate` will pass its `savedInstanceState` into `initViews`, which now takes a Bundle. When the bundle is non-null, the saved index replaces the intent seed, and the intent value serves as the fallback default for `getInt`. The restored value still goes through `clampIndex`. That matters little in practice, because the maximum comes from the same intent on recreation, but it keeps one path for every source of the index.

I am deliberately not saving `mMaxPassengers`. It comes entirely from the intent, and the system hands the same intent back to a recreated activity, so saving it would only create a second source of truth. I am also not putting an upper cap on the maximum. How many oval items fit in `llChoosePassengers` depends on the layout and the screen, and a caller asking for many items is making a layout decision, not passing corrupt data. The default stays at the old three, so no one gets more items without asking.

`setPersonItem` only needs its loop bound changed to `mMaxPassengers`, plus its comment. "exactly three items" becomes "exactly mMaxPassengers items". The per-item logic of labels `(1 + i) + "人"`, tag `i`, and green or grey styling stays as it is. The lambda still stores the tag and redraws, so the comment's example, that tapping "3人" sets `mChooseIndex` to 2, remains true.

The confirm branch keeps its behaviour: same key, same `RESULT_OK`, same `finish()`. It simply uses the constant. The outer-area dismiss path is untouched and still returns no result.

Several comments become false and need mending. The header says the picker offers "three passenger counts, from 1 to 3 people" and that tapping "rebuilds all three items". The javadoc on `mChooseIndex` says "2 as "3人"" as if 2 were always the last index. I will rewrite the header to describe the configurable count, the default of 3, the clamping and survival across recreation, and I will keep its note about `handleCloseAnim` running before anything can finish. The field javadoc will describe `mMaxPassengers - 1` as the last index and mention that the value is kept in range.

Two worked examples show the effect. With only `chooseIndex` 5 and no maximum, the current code draws "1人", "2人", "3人" all grey, and a confirm returns 5. Under the new code `mMaxPassengers` is 3 and `clampIndex(5)` gives 2, so "3人" is green and a confirm returns 2. With `chooseIndex` 1 and `maxPassengers` 4, the current code ignores the maximum and shows three items with "2人" highlighted. The new code shows "1人" through "4人" with "2人" highlighted, and tapping "4人" stores 3. For recreation, seed 0, then a tap on "3人", then a rotation: today the picker comes back with "1人" highlighted, and with the change it comes back with "3人".

For tests, the existing Robolectric setup keeps working because `setup()` drives `onCreate` with a null bundle, which takes the intent path. New cases should check the following. With no maximum, `llChoosePassengers` has three children and the seeded item carries the green background. A seed of 5 or -1 highlights the last or first item respectively, and the confirm result returns the clamped index. A maximum of 4 gives four children, and a maximum of 0 gives one. After a tap, `recreate()` on the controller must leave the tapped index selected and returned on confirm.

@@ -1,7 +1,9 @@
 /*
- * A modal picker that offers three passenger counts, from 1 to 3 people, highlights the current
- * choice and returns the chosen index to the caller. The incoming "chooseIndex" extra seeds the
- * selection. Tapping an option rebuilds all three items, so only the new choice is highlighted.
+ * A modal picker that offers passenger counts from 1 up to a caller-supplied maximum (3 when the
+ * caller passes none), highlights the current choice and returns the chosen index to the caller.
+ * The incoming "chooseIndex" extra seeds the selection and is clamped into the offered range; the
+ * optional "maxPassengers" extra sets how many options are shown. Tapping an option rebuilds all
+ * items, so only the new choice is highlighted, and the choice survives activity recreation.
  * Confirming returns the zero-based index under the same key with RESULT_OK. The close animation
  * is read from the theme during onCreate and applied in finish, so handleCloseAnim has to run
  * before anything can finish the activity.
@@ -30,14 +32,31 @@
 public class ChoosePassengersActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key shared by the incoming selection, the returned result and the saved instance state.
+     */
+    public static final String EXTRA_CHOOSE_INDEX = "chooseIndex";
+    /**
+     * Optional extra with the largest passenger count to offer; values below 1 are raised to 1.
+     */
+    public static final String EXTRA_MAX_PASSENGERS = "maxPassengers";
+    /**
+     * Number of options offered when the caller passes no maximum.
+     */
+    private static final int DEFAULT_MAX_PASSENGERS = 3;
+
+    /**
      * Parent row for the option items; it is cleared and refilled on every selection change.
      */
     private LinearLayout mLlChoosePassengers;
     /**
-     * Zero-based selection: 0 is shown as "1人" and 2 as "3人". It defaults to 0 when the caller
-     * passes no extra.
+     * Zero-based selection: 0 is shown as "1人" and mMaxPassengers - 1 as the largest count. It
+     * defaults to 0 when the caller passes no extra and is always kept within the offered range.
      */
     private int mChooseIndex;
+    /**
+     * How many options the row shows; always at least 1.
+     */
+    private int mMaxPassengers;
     /**
      * 退出动画
      */
@@ -55,11 +74,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         HKRStatusBarUtil.StatusBarLightMode(this);
         handleCloseAnim();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        mChooseIndex = getIntent().getIntExtra("chooseIndex", 0);
+    private void initViews(Bundle savedInstanceState) {
+        mMaxPassengers = Math.max(1,
+                getIntent().getIntExtra(EXTRA_MAX_PASSENGERS, DEFAULT_MAX_PASSENGERS));
+        int requestedIndex = getIntent().getIntExtra(EXTRA_CHOOSE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated picker restores what the user had tapped rather than the caller's seed.
+            requestedIndex = savedInstanceState.getInt(EXTRA_CHOOSE_INDEX, requestedIndex);
+        }
+        mChooseIndex = clampIndex(requestedIndex);
         findViewById(R.id.rlChoosePassengers).setOnClickListener(this);
         // This view has no case in onClick, so a tap on it does nothing and does not reach the
         // dismiss case.
@@ -70,9 +96,10 @@
     }
 
     private void setPersonItem() {
-        // Clearing first keeps each redraw at exactly three items instead of appending duplicates.
+        // Clearing first keeps each redraw at exactly mMaxPassengers items instead of appending
+        // duplicates.
         mLlChoosePassengers.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mMaxPassengers; i++) {
             View view = LayoutInflater.from(this)
                     .inflate(R.layout.item_choose_passengers, mLlChoosePassengers, false);
             TextView tvItemPerson = view.findViewById(R.id.tvItemPerson);
@@ -97,6 +124,17 @@
 
             mLlChoosePassengers.addView(view);
         }
+    }
+
+    /**
+     * Keeps an index inside the offered options, so exactly one option is highlighted and the
+     * confirmed result always names a count that was on screen.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mMaxPassengers - 1);
     }
 
     /**
@@ -131,6 +169,13 @@
         this.overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped option across rotation or process death; initViews reads it back.
+        outState.putInt(EXTRA_CHOOSE_INDEX, mChooseIndex);
+    }
+
     @Override public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
@@ -144,7 +189,7 @@
                 Bundle data = new Bundle();
                 // The same key as the incoming extra, so the caller can pass the value back in the
                 // next time it opens the picker.
-                data.putInt("chooseIndex", mChooseIndex);
+                data.putInt(EXTRA_CHOOSE_INDEX, mChooseIndex);
                 intent.putExtras(data);    //将data中的信息传入intent
                 setResult(RESULT_OK, intent);//返回码
                 finish();
